The eCPM report in `LoadingViewModel` is encrypted with the user id and token that exist when the view model is created or when an ad is recorded. If the user signs in or gets a new token before the report is flushed, the submitted text belongs to a user state that is no longer valid.

The report should always be encrypted for the user who is current when `ecpmResult` is read or flushed. It must keep the ad's values and the timestamp of when it was recorded. Text that a caller assigns to `ecpmResult` must still be submitted unchanged.

Today `ecpmResult` is a plain `String` that already holds ciphertext. Its initializer calls `buildEcpmReport` while the view model is being constructed, and `updateEcpmResult` calls it again when an ad is recorded. `buildEcpmReport` fills an `EcpmBean`, stamps it with the current time and encrypts it at once, passing `userInfo?.userId.toString()` and `userInfo?.userToken.toString()` to `encryptBase64`. `flushEcpmReport` then only forwards the finished string together with `reportKey`. The user is therefore fixed when the report is recorded, although the submission may happen much later.

This matters because the user state can change in between. This view model belongs to a dialog for new users, so a sign-in or a token refresh while it is alive is quite likely. The receiving side probably decrypts with the id and token of the current session, so a report encrypted for an earlier state would be useless to it. That expectation should be checked against `submitBindInfo` and the server. Even without that check, a report submitted now should not depend on a token that has since been replaced.

Suppose `userInfo` is null when the view model is created, and by the time of the flush the user has id 42 and token "t1", with no ad recorded. The safe call gives null, and `toString()` on it gives the text "null", so the present code encrypts with "null" and "null" and submits that. With the new code, the same flush encrypts with "42" and "t1". Now suppose an ad is recorded under token "t1" and the token becomes "t2" before the flush. The present code submits a text made with "t1", while the new code uses "t2". In both cases the bean's timestamp remains the moment the report was recorded.

I solve this by holding the report as an unencrypted `EcpmBean` and encrypting it only when `ecpmResult` is read. `flushEcpmReport` already reads that property, so its call does not change. Calling `buildEcpmReport` again inside the flush would be shorter, but it would stamp the report with the flush time, and the time the ad was recorded would be lost. I therefore split the function into a step that fills the bean and a step that encrypts it. `buildEcpmReport` keeps its signature and composes the two, so it still returns an encrypted text with a fresh timestamp.

`ecpmResult` is a public `var`, so other code may assign it as well as read it. I keep it as a `String` property with a getter and a setter. An assigned text is stored separately and takes precedence over the held bean, so it is submitted exactly as given. The next `updateEcpmResult` call clears it, which matches today's behaviour, where that call overwrites whatever the property held. The `key` parameter of `updateEcpmResult` is unused today, and I leave it that way because its intended meaning is a separate question.

Two details follow from encrypting late. The encryption step reads `userInfo` once and takes both the id and the token from that object, so the pair cannot come from two different reads around a sign-in. Also, every read of `ecpmResult` without an assigned text now performs an encryption, and two such reads on either side of a user change can return different texts. That is the intended outcome, and the payload is small enough that I see no need to store the ciphertext. If there is still no user at flush time, the arguments remain "null" as they are today.

Tests should record an ad, change the user and check that the next read uses the new id and token while the ad's values and timestamp are unchanged. They should also cover a view model created before sign-in, a null `AdData`, which must produce the empty report, and an assigned text that survives a user change but gives way to the next `updateEcpmResult` call.

@@ -11,7 +11,18 @@
     val ecpmRepository = RewardViewModel()
     var adPlayed = false
     var reportKey = ""
-    var ecpmResult = buildEcpmReport(tag = "", key = "", listener = "", type = unnamed.StringCipher.decrypt(""))
+
+    // Latest report in plain form. It is encrypted only when read, so that it matches the current user.
+    private var pendingReport = createEcpmBean(tag = "", key = "", listener = "", type = unnamed.StringCipher.decrypt(""))
+
+    // Text assigned to ecpmResult directly. It takes precedence until the next updateEcpmResult call.
+    private var assignedResult: String? = null
+
+    var ecpmResult: String
+        get() = assignedResult ?: encryptReport(pendingReport)
+        set(value) {
+            assignedResult = value
+        }
 
     fun logEvent(tag: String) {
         unnamed.AnalyticsEvents2.trackInput(tag)
@@ -23,32 +34,41 @@
     fun getMaxRetryCount(): Int =
         if (unnamed.AppRouteHelper.isStatus1701()) 10 else 5
 
-    fun buildEcpmReport(tag: String, key: String, listener: String, type: String): String {
+    fun buildEcpmReport(tag: String, key: String, listener: String, type: String): String =
+        encryptReport(createEcpmBean(tag, key, listener, type))
+
+    private fun createEcpmBean(tag: String, key: String, listener: String, type: String): EcpmBean {
         val ecpmBean = EcpmBean()
         ecpmBean.adId = tag
         ecpmBean.sourceId = key
         ecpmBean.snowflakeId = listener
         ecpmBean.ecpm = type
         ecpmBean.timestamp = System.currentTimeMillis().toString()
+        return ecpmBean
+    }
+
+    private fun encryptReport(ecpmBean: EcpmBean): String {
+        // Read the user once, so that id and token come from the same object.
+        val userInfo = unnamed.SdkManager2.getInstance().userInfo
         return AesCipher.getInstance()
             .encryptBase64(
                 GsonBuilder().disableHtmlEscaping().create().toJson(ecpmBean),
                 unnamed.StringCipher.decrypt(""),
-                unnamed.SdkManager2.getInstance().userInfo?.userId.toString(),
-                unnamed.SdkManager2.getInstance().userInfo?.userToken.toString()
+                userInfo?.userId.toString(),
+                userInfo?.userToken.toString()
             )
     }
 
     fun flushEcpmReport() {
+        // Reading ecpmResult encrypts the pending report for the user who is current now.
         ecpmRepository.submitBindInfo(ecpmResult, reportKey)
     }
 
     fun updateEcpmResult(adData: AdData?, key: String) {
-        adData?.let {
-            ecpmResult = buildEcpmReport(it.adId, it.sourceId, it.snowflakeId, it.ecpm.toString())
-        } ?: run {
-            ecpmResult = buildEcpmReport("", "", "", unnamed.StringCipher.decrypt(""))
-        }
+        pendingReport = adData?.let {
+            createEcpmBean(it.adId, it.sourceId, it.snowflakeId, it.ecpm.toString())
+        } ?: createEcpmBean("", "", "", unnamed.StringCipher.decrypt(""))
+        assignedResult = null
     }
 
     fun isFullScreenReady(): Boolean =
